The ninja_station link tests only cover a type-2 lock whose install was never finished, which must go to the position screens first. Nothing checks the opposite: that a type-2 lock whose install is finished opens the settings screen straight away and hands back its result. A regression that forced the positions on every type-2 lock would go unnoticed. Add that case.

Today the only Lock2 test registers the lock inline. It creates `room`, marks it registered, puts the token back into `TokenHolder` so that `registerKey` can run, and sets the server's `turnAngle` to 10 to mark the install as unfinished. It then follows the link through StartPositionFragment, EndPositionFragment and NL2InstallWorkCheckFragment. That covers the forced path. The mode tests cover "ninjalock_setting" only with the Lock1 `lock`, so the branch for a finished type-2 install is never exercised. If the app began treating every Lock2 as unfinished, or ignored `turnAngle` entirely, the suite would still pass.

A second test needs the same registration steps with a different angle. Copying five lines would make the two drift apart, so I move them into a small helper that takes the angle and returns the device id. The existing test then calls it with 10 and keeps every check it has. The two explanatory comments move with the code unchanged: the token is still put back only so that registerKey can run, and the key is still assigned and sent in one expression, while the comment on 10 stays in the forced test, which still passes 10 to mark an unfinished install. A parameterised test over both angles would also be possible, but the forced path needs its own long sequence of taps and awaits, so two separate tests read better.

The new test registers the lock with a `turnAngle` of 90, follows `"ninjalock_setting&bleName="` plus the room's name, and expects SettingTopFragment as the first screen. It asserts this directly, the same way the mode loop does for the Lock1 setting screen. It then taps the left bar button and expects the activity to be finishing with RESULT_OK, which matches the "ninjalock_setting" row in the mode table. The server still has the `turnAngle` for the unfinished case. With 10 the first screen must be StartPositionFragment; with 90 it must be SettingTopFragment. No other test setup changes. The link still carries the token and `station()` still clears the saved preference.

Creating `room` in a second test makes the comment in `off()` false, because it says only one test creates `room`. I reword it to say that only the Lock2 tests do. The null check itself stays, because the mode and cancellation tests never set `room`. The helper assigns the field before registering, so `off()` closes the Lock2 even if `registerKey` throws.

The helper returns `registerKey(...).deviceId` as an int, exactly as the inline code does. The forced test keeps using `id` for its `server.locks.get(id)` checks, so its awaits and its final assertions on `autoLock` and the angle of 100 are untouched. I declare the helper `throws Exception` so it matches the tests that call it.

@@ -63,8 +63,22 @@
     @After
     public void off() {
         lock.close();
-        // Only one test creates room, hence the null check.
+        // Only the Lock2 tests create room, hence the null check.
         if (room != null) room.close();
+    }
+
+    /** Registers room as the user's type-2 lock with the given turnAngle on the server and returns its device id. */
+    int addRoom(int turnAngle) throws Exception {
+        room = new Lock2(server.url());
+        room.registered = true;
+        // The token is put back only so that registerKey can run from the test itself; the link
+        // still carries its own copy.
+        TokenHolder.getInstance().token = token;
+        // The key is assigned to the device and passed to the server in the same expression, so
+        // both hold the same value.
+        int id = NinjaLockApi.registerKey(room.device.getName(), room.key = "00112233445566778899aabbccddeeff", "Room").deviceId;
+        server.locks.get(id).put("turnAngle", turnAngle);
+        return id;
     }
 
     Activity link(String query) throws Exception {
@@ -93,20 +107,23 @@
         }
     }
 
+    /** A type-2 lock whose install was finished (90°) opens the settings at once; no position screen is forced. */
+    @Test
+    public void aFinishedInstallOpensTheSettingsWithoutThePositions() throws Exception {
+        addRoom(90);
+        Activity activity = link("ninjalock_setting&bleName=" + room.device.getName());
+        assertEquals(SettingTopFragment.class, screen(activity).getClass());
+        tap(activity.findViewById(R.id.bar_left_button));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** A type-2 lock whose install was never finished (10°) goes to the positions first; the next saved setting keeps their angle. */
     @Test
     public void theSettingSavedAfterTheForcedInstallPositionsKeepsTheirAngle() throws Exception {
-        room = new Lock2(server.url());
-        room.registered = true;
-        // The token is put back only so that registerKey can run from the test itself; the link
-        // still carries its own copy.
-        TokenHolder.getInstance().token = token;
-        // The key is assigned to the device and passed to the server in the same expression, so
-        // both hold the same value.
-        int id = NinjaLockApi.registerKey(room.device.getName(), room.key = "00112233445566778899aabbccddeeff", "Room").deviceId;
         // A turnAngle of 10 on the server is what this test uses to mark the install as
         // unfinished.
-        server.locks.get(id).put("turnAngle", 10);
+        int id = addRoom(10);
         Activity activity = link("ninjalock_setting&bleName=" + room.device.getName());
         await(() -> screen(activity) instanceof StartPositionFragment && ((StartPositionFragment) screen(activity)).dataSource.status != null);
         // Start position 20 and end position 120 give 120 - 20 = 100, the angle checked on the
